Ameba splitting misbehaves when a hit lands hard or a frame runs long. If the hit that triggers a split leaves hp at zero or below, the children start at or under their own split threshold. They split again on the next frame, and the cascade runs to the last generation in a few frames. The split ameba also stays hittable and could split twice if its removal is not immediate. Children can shrink past their target size, and they keep leftover speed offsets once their boosts end. Splitting should happen once, predictably, whatever the damage or frame length.

Today the split is decided inline at the end of move. The test is hp <= initialHp / 3 and iteration < 3. When it passes, the ameba creates two children, copies its size, skin and position into them, and gives each a starting hp of (int)(hp * 1.7f). It then asks the world to remove it. Nothing records that the split already happened, and the children's hp comes straight from whatever hp the parent has at that moment.

The worst consequence comes from that hp arithmetic. Take an ameba with initialHp 30 that is at hp 12 and takes a blow that drops it to 0. Under the current lines it splits, and each child gets hp and initialHp (int)(0 * 1.7) = 0. On its first move the child tests 0 <= 0 / 3, which is true. Assuming intpar is 0, its iteration is 1, so it splits again into two children with hp 0 at iteration 2. Those split once more into children at iteration 3. One hard hit turns a single ameba into eight hp-0 amebas within three frames, instead of the two the header comment describes. If hp is an integer and goes negative, it is no better. Java's integer division truncates toward zero, so -8 / 3 is -2, and -8 <= -2 still holds. Any ameba whose definition hp is below 3 hits the same problem even with gentle damage. Its threshold is 0, so it only splits when hp is 0 or less, and it always hands its children zero or negative hp.

I want the split to still happen on an overshooting blow, because that is what a player expects from an ameba. The children should just never start at or below their own threshold. So the children's hp is computed from the larger of hp and 1. Any parent at hp 1 or less gives children (int)(1 * 1.7) = 1 hp, and 1 <= 1 / 3, which is 1 <= 0, is false. The normal case is unchanged. The existing example in the comment still holds: hp 10 gives children 17 and a next threshold of 5. I extend that comment to cover the new floor rather than leave it silent about the hp-0 case.

The second weakness is the missing record that a split happened. world.removeInfection(this) is called, but the ameba has no memory of it. If the world defers removal until it finishes iterating, which is probably the case for a removal requested from inside move, the parent can get another move call with the same low hp and produce a second pair of children. It also stays collideable during that window, because every frame sets collideable from invulnerable alone. I add a flag that is set first thing in the split and checked by the split condition. The same flag joins the collideable test, so a dying parent stops taking hits. Putting it into the existing invulnerable check means the per-frame assignment cannot switch it back on, as it would if I set collideable once inside the split.

I also pull the split condition into a small helper next to move. This is not for its own sake. The condition now has three parts: not yet split, generation below the limit, and hp at or under initialHp / 3. One named boolean reads better than a compound condition in the middle of the frame logic. The helper keeps the integer division of initialHp by 3, so thresholds are exactly what they were.

The magic numbers 3, 1.7f, 1.5f, 0.31f and 0.75f become package-level constants next to the fields. They are the tuning knobs of the split, and naming them makes the comments that refer to them checkable. Their values do not change.

Several children's fields are not reset anywhere: the flag, invulnerable, boostVx and boostVy. They only get values from the split. If Infection.enemyInstance ever hands back a recycled object, which still has to be checked, stale values would carry over into a fresh ameba. So initializeAttributes resets them to zero or false. This cannot disturb the split, because the split calls initializeAttributes on each child before it assigns the child's invulnerability and boosts.

The post-split transition has its own long-frame bugs. The vertical boost block lets boostVy go negative on its last frame. With boostVy 0.05 and delta 0.1 it ends at -0.05, and vy is set to origVy * 0.95. After that the block never runs again, and the bounce checks only flip the sign, so the child keeps 95% of its intended speed for the rest of its life. For a child with origVy 0.33 that means vy stays at 0.3135. Clamping boostVy at zero before using it makes the last frame set vy to exactly origVy. That block also has an if and an else with identical bodies and a scale variable that is multiplied by 1. I collapse both into the single formula the existing comment already describes, and I keep that comment except for the part about fading back.

The horizontal boost has the matching flaw. It subtracts a full delta from vx while any boost remains. A boost of 0.3 with frames of 0.25 runs two frames and changes vx by 0.5 instead of 0.3. Spending min(delta, boostVx) from both makes the total change equal the boost handed out, however the frames fall.

Shrinking overshoots too. A child starts at the parent's size and shrinks toward nextSize by delta * 32 * scale, plus an unscaled extra step while nextSize is under half the size. Nothing stops it at nextSize. A first-generation child of size 40 has nextSize 40 / 1.5 = 26.67. With scale 1 and a 0.5 second frame it drops to 24 in one step. A longer frame could push size to zero or below, and spine.setScale would then flip or collapse the skeleton. A clamp to nextSize right after the subtraction fixes this, and the shrink still stops as before because nextSize < size becomes false.

I considered moving the whole split body into its own method. That would re-indent every line of the child setup without changing what it does. Keeping the loop inline and changing only its inputs — the condition, the hp source and the constants — makes the behaviour change easy to see. The order of work in the loop stays as it is. Each child is initialized, then sized, given hp, velocity, position, generation and skin, and the second child still mirrors its vertical direction.

Edge cases I checked: an ameba already at iteration 3 never splits, as before. An ameba that was killed and split once marks itself and becomes non-collideable, so only its two children stay in play. A parent at exactly hp 1 gives children hp 1, which stay above their zero threshold until they take a real hit. When they do, they split at most down to the generation limit, which is the designed bounded tree.

A test should pin down these cases. Splitting an ameba at hp 0 must yield exactly two children, each with hp and initialHp 1, and neither child may split on its next move. A second move on the parent after splitting must insert no more children, and the parent must report collideable false. A child given boostVy 0.75 and then moved with frames that do not divide 0.75 evenly must end with vy equal to origVy. A boostVx of 0.3 spent in 0.25 frames must lower vx by 0.3. A child whose shrink step overshoots must end with size equal to nextSize.

@@ -3,7 +3,9 @@
  * and splits once its hp falls to a third of its starting hp. On a split it replaces itself with
  * two smaller, faster children. The children inherit its size, skin and position and shrink toward
  * nextSize. They also get a short non-collideable spell and a fading vertical boost, and they
- * track their generation in iteration so splitting stops at three.
+ * track their generation in iteration so splitting stops at three. An ameba splits at most once,
+ * stops colliding as soon as it does, and never hands its children an hp at or below their own
+ * split threshold, so a single hard hit cannot cascade through every generation at once.
  */
 package com.me.infection.logic.enemies;
 
@@ -33,6 +35,20 @@
 	 float boostVy =0;
 	 float boostVx =0;
 	 int	ct =0;
+	 
+	 /** Generation from which an ameba no longer splits. */
+	 static final int MAX_ITERATION = 3;
+	 /** An ameba splits once hp falls to initialHp / SPLIT_HP_DIVISOR or less. */
+	 static final int SPLIT_HP_DIVISOR = 3;
+	 /** Children start with the parent's hp (at least 1) times this factor. */
+	 static final float SPLIT_HP_FACTOR = 1.7f;
+	 /** Each generation shrinks toward the parent's nextSize divided by this. */
+	 static final float SPLIT_SIZE_DIVISOR = 1.5f;
+	 static final float SPLIT_INVULNERABLE = 0.31f;
+	 static final float SPLIT_BOOST_VY = 0.75f;
+	 
+	 /** Set when this ameba has split, so it never splits twice while awaiting removal. */
+	 boolean hasSplit = false;
 
 	public Ameba ()
 	 {			
@@ -61,6 +77,10 @@
 		
 		vy = 0; 
 		iteration = def.intpar;
+		hasSplit = false;
+		invulnerable = 0;
+		boostVx = 0;
+		boostVy = 0;
 	}
 
 	@Override
@@ -72,22 +92,19 @@
 		
 		if(boostVx > 0)
 		{
-			boostVx-=delta;
-			vx -= delta;
+			// Never spend more than the remaining boost, so the total change to vx equals the
+			// boost handed out at the split whatever the frame length.
+			float step = Math.min(delta, boostVx);
+			boostVx -= step;
+			vx -= step;
 		} 
 		
 		if(boostVy > 0)
 		{
-			boostVy-=delta;
+			boostVy = Math.max(0f, boostVy - delta);
 			// vy becomes origVy times (1 + remaining boost), e.g. boostVy 0.75 gives 1.75 times
-			// origVy, fading back to plain origVy as the boost runs out.
-			float scale = boostVy / 1.0f;
-			scale *= 1f;
-			if(vy > 0)
-				vy = origVy + origVy * scale;
-			
-			else
-				vy = origVy + origVy * scale;
+			// origVy, fading back to exactly origVy once the boost runs out.
+			vy = origVy + origVy * boostVy;
 		}
 		
 		if(vy > 0){
@@ -105,7 +122,7 @@
 			}
 		}		
 		
-		if(invulnerable > 0)
+		if(invulnerable > 0 || hasSplit)
 			collideable=  false;
 		else
 			collideable=  true;
@@ -116,16 +133,26 @@
 			size -= (speed * world.scale);
 			if(nextSize < size / 2)
 				size -= speed;
+			// Stop exactly at nextSize instead of shrinking past it on a long frame.
+			if(size < nextSize)
+				size = nextSize;
 			 spine.setScale(size);
 		} 
 		
 		// Example: initialHp 30 splits at hp 10 or less; a child then gets hp and initialHp
-		// (int)(10*1.7)=17 and splits again at 5.
-		if(hp <= initialHp/ 3 && iteration < 3)
-		{
+		// (int)(10*1.7)=17 and splits again at 5. A blow that leaves hp at 0 or below still
+		// splits, but the children are priced as if hp were 1, so they start at hp 1 and do not
+		// split again on their first frame.
+		if(canSplit())
+		{
+			// Mark the split first so a later frame, while removal is still pending, can neither
+			// split this ameba again nor let it take more hits.
+			hasSplit = true;
+			collideable = false;
 			System.out.println("Splitting " + ct);
 			
 			int chosen = RandomUtils.randomIntRange(0, 1);
+			int childHp = (int) (Math.max(hp, 1) * SPLIT_HP_FACTOR);
 			
 			for(int i = 0 ;i < 2; i++)
 			{
@@ -134,16 +161,16 @@
 				child.size = size;
 				child.spine.setScale( child.size);
 				
-				child.nextSize = nextSize / 1.5f;
-				child.invulnerable = 0.31f;
-				child.hp = child.initialHp = (int) (hp * 1.7f);
+				child.nextSize = nextSize / SPLIT_SIZE_DIVISOR;
+				child.invulnerable = SPLIT_INVULNERABLE;
+				child.hp = child.initialHp = childHp;
 				child.vx = vx * 1.05f;
 				child.vy = child.origVy = origVy * 1.1f;
 				child.x = x;
 				child.y = child.originalY = y;
 				child.iteration = iteration + 1;
 				child.spine.skeleton.setSkin(spine.skeleton.getSkin());
-				child.boostVy = 0.75f;
+				child.boostVy = SPLIT_BOOST_VY;
 				if(i == chosen)
 				{
 					child.boostVx = RandomUtils.randomRange(0.2f, 0.4f);
@@ -161,6 +188,17 @@
 		}
 	}
 	
+	/**
+	 * True once hp has fallen to initialHp / SPLIT_HP_DIVISOR or less, as long as this ameba has
+	 * not split already and is of a generation below MAX_ITERATION.
+	 */
+	boolean canSplit()
+	{
+		if(hasSplit || iteration >= MAX_ITERATION)
+			return false;
+		return hp <= initialHp / SPLIT_HP_DIVISOR;
+	}
+	
 	@Override
 	public String toString() {
 		return "ct:" + ct;
